The presenter factory can only be built from four providers. Code that already holds the four collaborators, such as a unit test, a preview screen or a hand-wired module, cannot easily get a factory from them. It has to wrap each value in a provider by hand. `newInstance` skips providers, but it returns a single presenter rather than something that can be passed on as a factory. I want to build the factory directly from plain instances with `BranchPresenterFactory.fromInstances(...)`. Each `get()` should still produce a fresh presenter, using the same argument order as `create`. Existing construction paths must keep working unchanged.

The factory today has two entry points. `create` takes four `Provider` values and hands them to the constructor. `newInstance` takes four plain values and builds one `BranchInfoPresenter` on the spot. `get()` connects them: it resolves the four providers in argument order and passes the results to `newInstance`. Only `create` returns a `Factory<BranchInfoPresenter>`. So anyone who needs a factory must produce four providers, even when they already hold the collaborator objects.

That is the gap. A test that wants to give a component a `Factory<BranchInfoPresenter>` over fixed fakes currently has to write four provider lambdas, or four small wrapper classes, before calling `create`. `newInstance` does not help here, because it returns a presenter rather than a factory. The missing piece is a way to go from instances to a factory.

I can rely on something the file already uses. It imports `dagger.internal.Factory` from the same internal package as `dagger.internal.InstanceFactory`. `InstanceFactory.create(value)` returns a `Factory` that hands back that value on every `get()`. A `Factory` is a `javax.inject.Provider`, so it fits `create`'s parameters directly. The new static `fromInstances` therefore wraps each argument and delegates to `create`. All construction still funnels through the one constructor, which keeps the by-name field assignment in a single place. `InstanceFactory` probably rejects a null instance at wrap time, which is earlier than a hand-written lambda would fail. That seems the better behaviour for a factory meant to hold fixed collaborators.

I considered overloading `create` with the instance parameters instead of adding a new name. Overload resolution on the concrete types would work for typed variables, but a call passing `null` literals would be ambiguous. A reader would also have to check parameter types to tell which `create` builds what. A distinct name avoids both problems. Putting a memoising wrapper around `get()` is not what is asked either. Each call should still build a new presenter; only the collaborators are fixed.

Take an example where a caller holds instances `d`, `m`, `a` and `n`. Under the present code, the caller writes `create(() -> d, () -> m, () -> a, () -> n)`. Calling `get()` twice then yields two distinct presenters, p1 and p2, each constructed as `new BranchInfoPresenter(d, m, a, n)`. Under the new code, `fromInstances(d, m, a, n)` gives the same outcome: two `get()` calls produce two distinct presenters, both over `d`, `m`, `a` and `n`, with p1 != p2. Calling `newInstance(d, m, a, n)` still gives exactly one presenter and is not affected. The argument order of `fromInstances` matches `create` and `newInstance`, which is dependencies, mapper, analytics, navigator. The four types are all distinct, so the compiler rejects a swapped call.

Beyond the method itself, the file needs an import for `InstanceFactory`. Two comments should also be extended, while keeping what they say true. The header comment lists how the factory is built and should mention the instance-based path. The Javadoc on `get()` says providers are resolved on each call. That stays true, since the instance factories are still providers. It is worth adding that an instance-backed factory yields a new presenter over the same collaborators every time, so nobody mistakes it for a singleton. The constructor, `create`, `newInstance` and `get()` keep their signatures and behaviour.

A test should pin down three things. First, two `get()` calls on a `fromInstances` factory return different presenter objects. Second, each presenter receives exactly the instances passed in, in the right positions. Third, passing null for any argument fails when `fromInstances` is called, not later at `get()`. A regression case should also confirm that `create` with ordinary providers still resolves each provider once per `get()` call.

@@ -4,10 +4,13 @@
  * presenter. Arguments go in the order BranchDependencies, DownloadImageUrlProvider, InfoUseCase,
  * SyncBranchesUseCase, the order that both create and the presenter constructor take. The fields
  * are declared in a different order, but the constructor assigns each one by name.
+ * Callers that already hold the four collaborators can use fromInstances, which wraps each value
+ * in an instance factory and goes through create, so the same argument order applies there too.
  */
 package app.bankinfo.branch.presentation;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import info.calendar.DownloadImageUrlProvider;
 import info.calendar.InfoUseCase;
 import info.calendar.SyncBranchesUseCase;
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Builds a factory around already constructed collaborators, for callers such as tests or
+     * hand-wired modules that have no provider for them. Each get() still constructs a new
+     * presenter, but every presenter receives these same four instances. The arguments keep the
+     * order of create, and each one must be non-null.
+     */
+    public static BranchPresenterFactory fromInstances(BranchDependencies dependencies,
+                                                       DownloadImageUrlProvider mapper,
+                                                       InfoUseCase analytics,
+                                                       SyncBranchesUseCase navigator) {
+        return create(InstanceFactory.create(dependencies),
+                InstanceFactory.create(mapper),
+                InstanceFactory.create(analytics),
+                InstanceFactory.create(navigator));
+    }
+
+    /**
      * Builds a presenter without providers; the arguments go to BranchInfoPresenter's constructor
      * unchanged.
      */
@@ -48,7 +67,9 @@
     }
 
     /**
-     * The providers are resolved in argument order on each call.
+     * The providers are resolved in argument order on each call. For a factory built by
+     * fromInstances this means every call yields a new presenter over the same four
+     * collaborators.
      */
     @Override
     public BranchInfoPresenter get() {
